Showing and hiding the sliding panel repeat the same animation sequence almost word for word, so a change to timing, easing or order in one can easily miss the other. Keep that sequence in one place, with positions, fades and method signatures behaving exactly as today.

Both showAnimated and hideAnimated clear the actions on fadingContent and slidingPanel, queue a fade on fadingContent, then queue a parallel move and fade on slidingPanel. The easing is exp5Out everywhere, the move duration is always 0 and the x is always shownX. Only two things differ: the y the panel jumps to, and whether the fades end opaque or transparent. Anyone who alters the easing or gives the move a real duration has to do it twice and keep the two in step by eye.

I want one private method that takes the panel's y, the target alpha and the duration, with the two existing methods only choosing values. In scene2d fadeIn and fadeOut are shorthand for an alpha action towards 1 and 0, so Actions.alpha with the same duration and interpolation expresses both. Passing a boolean for showing would pull the two-way choice into the shared body, and passing ready-made actions would need two separate fade instances, since each actor must own its own. Plain numbers avoid both.

Take shownX 40, shownY 120, a panel height of 300 and a duration of 0.25. Today showAnimated moves the panel to (40, 120) at once and fades both actors to 1 over 0.25; hideAnimated moves it to (40, -300) at once and fades both to 0. With the shared method the calls carry 120 and 1, or -300 and 0, and queue the same moves and fades. A duration of 0, which the achievement screen passes through hideWithDuration, still goes straight into the fades.

One small shift is that hiding now reads the panel height before the actions are cleared instead of after. Clearing actions does not resize an actor, so this is probably harmless, though an override in ScrollableLayout would be worth a check. Both methods stay public and final with the same parameter. A test should pin the end position and alpha of both actors after each call, and that a hide issued midway through a show replaces its actions.

@@ -64,31 +64,27 @@
     }
 
     public final void showAnimated(float duration) {
+        animateTo(shownY, 1, duration);
+    }
+
+    private void animateTo(float panelY, float alpha, float duration) {
         fadingContent.clearActions();
         slidingPanel.clearActions();
-        fadingContent.addAction(Actions.fadeIn(duration, Interpolation.exp5Out));
-        // The move has zero duration, so the panel jumps to its shown spot while only the fade
+        fadingContent.addAction(Actions.alpha(alpha, duration, Interpolation.exp5Out));
+        // The move has zero duration, so the panel jumps to its target spot while only the fade
         // runs over duration.
         slidingPanel.addAction(
                 Actions.parallel(
-                        Actions.moveTo(shownX, shownY, 0, Interpolation.exp5Out),
-                        Actions.fadeIn(duration, Interpolation.exp5Out)
+                        Actions.moveTo(shownX, panelY, 0, Interpolation.exp5Out),
+                        Actions.alpha(alpha, duration, Interpolation.exp5Out)
                 )
         );
     }
 
     public final void hideAnimated(float duration) {
-        fadingContent.clearActions();
-        slidingPanel.clearActions();
-        fadingContent.addAction(Actions.fadeOut(duration, Interpolation.exp5Out));
         // Hiding moves the panel at once to just below y = 0, offset by its own height, at the
         // shown x.
-        slidingPanel.addAction(
-                Actions.parallel(
-                        Actions.moveTo(shownX, 0 - slidingPanel.getHeight(), 0, Interpolation.exp5Out),
-                        Actions.fadeOut(duration, Interpolation.exp5Out)
-                )
-        );
+        animateTo(0 - slidingPanel.getHeight(), 0, duration);
     }
 
 }
